The member grid always shows everybody in the group, so finding one person in a large group means scrolling through every head and nickname. Let the screen narrow the grid by calling setFilter(String) on the adapter. Only members whose nickname contains the given text should remain, ignoring case and surrounding spaces, in their usual order, with the first matching part of each nickname in bold. Null or blank text should bring everybody back. The filter should survive a new setData call. A screen that never sets a filter must see the same grid as today.

The adapter keeps one list of its own. setData fills it and calls notifyDataSetChanged, onBindViewHolder reads the member at the given position from it, and getItemCount returns its size. What the group contains and what the grid displays are therefore the same thing, and there is nowhere to express "these members, but only some of them". That is the real gap: the only way to narrow the grid today is for a caller to build a shorter list and pass it to setData, which makes the adapter forget everybody else.

I could leave the filtering to the screen in exactly that way, but then the screen has to hold the full list, repeat the matching rule and remember to reapply it whenever fresh members arrive. It also could not mark the matching part of a nickname, because the text is set during binding. The adapter already owns a private copy of the members and does the binding, so the filter belongs here. AllStudentActivity constructs the adapter with a context and hands it a list through setData; both calls keep their signatures and meaning.

The plan is to keep the existing list as the complete group and put a second list beside it holding the members currently shown. Binding and the item count both move to the second list. They have to move together: if the count still came from the full list while binding read the narrowed one, the grid would ask for positions that do not exist and the lookup would throw. One private method rebuilds the shown list and redraws, and both setData and setFilter end in it, so the two lists cannot drift apart.

Take a group with the nicknames Anna, Bob and Joanna. Under the present code the count is 3 and position 1 is Bob, and nothing a caller can say changes that short of replacing the data. With the filter set to "ann", the shown list holds Anna and Joanna, the count is 2, and position 1 is Joanna. In Anna the match starts at 0, in Joanna at 2, so the bold covers characters 0 to 3 and 2 to 5 respectively, end excluded. Passing " ANN " gives the same result, since the text is trimmed and the comparison ignores case.

For the comparison I want a position that is valid in the nickname as displayed, because the same search decides both membership and the bold range. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length. In most locales the nickname "İpek" becomes five characters long, so "pek" would be found at 2 instead of 1, and a span from 2 to 5 would run past the four-character original and throw. Walking the nickname with regionMatches and its ignore-case flag avoids that, since it never leaves the original string. Nicknames are short, so the plain loop costs nothing that matters.

An empty filter needs care in two ways. It has to let every member through without looking at the nickname, so that someone without a nickname is still listed as today. It also has to leave the displayed text alone: the nickname goes to setText unchanged, null included, with no span around it. With a filter set, a null nickname cannot contain the text, so that member drops out of the grid until the filter is cleared. Null and blank input to setFilter both collapse to the empty string, which keeps the rest of the code to a single test.

I keep the filter when setData runs. A refresh of the members while someone is searching should not suddenly bring back the whole group, and the caller can always clear the filter explicitly. Null data still empties the grid, because the full list is cleared first and the shown list is rebuilt from it. The filter starts out empty, so an adapter that never has setFilter called shows the full list in the order it was given.

The tap behaviour needs no change of its own. The listener captures the member fetched for the position, and that member now comes from the shown list, so tapping position 1 in the example opens Joanna's profile rather than Bob's. I stay with notifyDataSetChanged rather than computing finer notifications: the bold range can change on rows that remain in place, so those rows have to be bound again anyway.

For the emphasis I choose a bold span from the platform's text classes. A coloured span would need a colour that suits the layout, and probably a new resource, while bold works with whatever colour the nickname already has. Only the first occurrence is marked, which is enough to show why a member matched.

Tests should pin down the count and the order for a filter that matches some, all and none of the members, the return to the full grid on null and on blank text, and a filter that is still applied after a second setData. A null nickname with and without a filter deserves a case, and so does the bold range for "ann" in Joanna and "pek" in "İpek". The comments that describe the grid as always showing all members also have to say that it can be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a group's member grid. setData copies the given list into the adapter's own list,
- * clearing it for null, and redraws. Each row uses a data-binding layout and loads the avatar
+ * clearing it for null, and redraws. setFilter narrows the grid to matching nicknames and sets the
+ * matching part in bold. Each row uses a data-binding layout and loads the avatar
  * centre-cropped with rounded corners, with a default head shown while loading and on failure. A
  * tap opens the member's profile by mobile number.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * Grid of all members of a group (head picture and nickname); a tap opens the member's profile.
+ * Grid of all members of a group (head picture and nickname), which can be narrowed by nickname;
+ * a tap opens the member's profile.
  */
 public class AllStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,6 +42,14 @@
      * another setData call.
      */
     private final List<GroupInfoEntry.MemberBean> list = new ArrayList<>();
+    /**
+     * The members of list that pass the filter, in the same order; grid positions refer to this.
+     */
+    private final List<GroupInfoEntry.MemberBean> shown = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the nicknames; empty shows everybody, never null.
+     */
+    private String filter = "";
 
     public AllStudentAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,26 @@
     public void setData(List<GroupInfoEntry.MemberBean> data) {
         list.clear();
         if (data != null) list.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Narrows the grid to members whose nickname contains the text, ignoring case. Null or blank
+     * text brings everybody back. The filter stays in force across setData calls.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown members from the full list and redraws.
+     */
+    private void refresh() {
+        shown.clear();
+        for (GroupInfoEntry.MemberBean member : list) {
+            if (filter.isEmpty() || matchStart(member.getUser().getNickname()) >= 0) shown.add(member);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +98,8 @@
         // getBinding finds the binding because onCreateViewHolder inflated the view through
         // DataBindingUtil.
         ItemGroupinformationBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        final GroupInfoEntry.MemberBean member = list.get(position);
-        binding.name.setText(member.getUser().getNickname());
+        final GroupInfoEntry.MemberBean member = shown.get(position);
+        binding.name.setText(highlight(member.getUser().getNickname()));
         // MultiTransformation applies the centre crop before the corner rounding; the same default
         // head serves as placeholder and error image.
         Glide.with(context).load(member.getUser().getAvatar())
@@ -84,6 +118,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Start of the first occurrence of the filter text in the nickname, or -1 if there is none.
+     * The nickname is not lower-cased, as that can change its length and shift the position.
+     */
+    private int matchStart(String nickname) {
+        if (nickname == null) return -1;
+        for (int i = 0; i + filter.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The nickname with its first match in bold, or unchanged when no filter is set.
+     */
+    private CharSequence highlight(String nickname) {
+        int start = filter.isEmpty() ? -1 : matchStart(nickname);
+        if (start < 0) return nickname;
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
